The favourites check for articles covers adding well but says little about what follows. After a favourite is removed, only the stored rows for that article are checked, so my pages could go on listing it, or lose the user's earlier favourite, without a failure. Nothing covers a user who favourites an article, leaves and opens it again: the menu should then offer removal and not offer adding a second time. Please cover both situations. They are ordinary steps for a logged-in user, and mistakes there would be visible at once. The existing checks must all stay.

The present scenario favourites article 1, opens my pages, waits for two rows and checks that the second one is titled 新生儿脐带护理. It then removes the favourite through the same article screen, waits for the toast 已取消收藏！ and asserts that no row of treasures has nursery_id 1. That is where it stops. The adding half is verified both in storage and on the screen where the user looks for favourites, while the removing half is verified in storage only.

The gap is easy to show with article 1. Suppose my pages went on listing it after the removal, or showed nothing at all. With the present lines the last assertion looks only for treasures rows with nursery_id 1, finds none and passes in either case. With the new lines my pages are opened again and the test waits for exactly one row, so two stale rows or an empty list both fail. The remaining row must also carry the title that stood first while both favourites were listed, which catches the case where the wrong article disappears.

I take that earlier title from the list itself instead of writing it out as a literal. The comment in the test already says that the first row is the article the user had as a favourite in the seed, so position 0 is the right place to read it once two rows are there. A literal would tie this test to one more piece of seeded text without making the check any stronger, because what matters is that the entry is the same before and after the removal.

The second check opens a fresh MyLikeActivity instead of reusing the one from the adding step. Whether an already open list refreshes itself is a different question, and the test should not depend on its answer. Since the steps for building the activity, tapping the treasure tab and finding the list are now needed twice, they move into a small helper, and reading a row's title gets one as well. The wait for two rows and the expected title of the second row stay exactly as they are.

The other gap concerns the article screen. The current scenario uses one ReadActivity for both adding and removing, so a screen that merely flipped a field after a successful favourite would satisfy it. A user who comes back to the article gets a new screen, and its menu has to reflect the favourite made earlier. The new test therefore favourites article 1 on one instance, opens the article again on another, and expects 取消收藏 there. If the new screen always started out as not favourited, the present test would still pass, while the new one would time out waiting for that item.

On the reopened screen I also assert that 收藏 is absent. The one title is contained in the other, so this only works if the lookup compares whole titles, as I expect of the position helper; that is worth confirming when the test is run. The assertion comes after waiting for 取消收藏, because the menu may not be up yet right after the tap, and an absent menu would make a check for a missing item pass for no reason. The test then chooses the removal and confirms that the treasures rows for the article are gone, so the offered item is shown to work on the second screen too.

I considered stretching the existing scenario to include the reopening, but a failure there would be harder to read, and that scenario is already long. A separate test costs a second login and a repeated favouriting step, which is acceptable. It does assume that each test starts without a favourite for article 1, as the existing scenario does when it expects exactly one stored row.

No application code has to change for this, provided the article screen and my pages already behave as a user would expect, which is probably so. The description at the top of the class lists what is checked, so it should mention the two new expectations as well.

@@ -1,7 +1,9 @@
 /*
  * Checks favouriting an article through the more menu of ReadActivity. A logged-in user adds and
  * removes a favourite, stored as a row of the "treasures" table with nursery_id and user_id. A
- * logged-out user is sent to LoginActivity and nothing is stored. The helpers open the article
+ * logged-out user is sent to LoginActivity and nothing is stored. A removed favourite also leaves
+ * my pages, and an article opened again after it was favourited offers only the removal. The
+ * helpers open the article
  * with the "id" extra, wait for its content, then find the popup that Robolectric last recorded
  * and click its item by title.
  */
@@ -59,18 +61,21 @@
         // as in the seeded data.
         assertEquals(1, store.find("treasures", "nursery_id", 1).get("user_id").getAsInt());
         // It is among the favourites of my pages.
-        MyLikeActivity mine = Robolectric.buildActivity(MyLikeActivity.class).setup().get();
-        mine.findViewById(R.id.tv_myLike_madTreasure).performClick();
-        RecyclerView articles = mine.findViewById(R.id.rv_myLike_mab);
+        RecyclerView articles = openMyFavourites();
         // Two rows are expected: the article the user already had as a favourite in the seed, plus
         // the new one, which appears second.
         waitFor(() -> articles.getChildCount() == 2);
-        assertEquals("新生儿脐带护理", ((TextView) articles.getChildAt(1).findViewById(R.id.tv_mab_item_title)).getText().toString());
+        assertEquals("新生儿脐带护理", titleAt(articles, 1));
+        String earlier = titleAt(articles, 0);
 
         read.findViewById(R.id.iv_title_right).performClick();
         chooseInMenu("取消收藏");
         waitFor(() -> "已取消收藏！".equals(toast()));
         assertTrue(store.where("treasures", "nursery_id", 1).isEmpty());
+        // My pages, opened afresh, lose only that article and keep the earlier favourite.
+        RecyclerView kept = openMyFavourites();
+        waitFor(() -> kept.getChildCount() == 1);
+        assertEquals(earlier, titleAt(kept, 0));
     }
 
     @Test
@@ -85,6 +90,36 @@
         assertEquals("请先登录才能收藏", toast());
         TestSupport.next(read, LoginActivity.class);
         assertTrue(store.where("treasures", "nursery_id", 2).isEmpty());
+    }
+
+    @Test
+    public void reopenedArticleOffersOnlyRemoval() {
+        TestSupport.login(TestSupport.USER_ID_CARD, TestSupport.PASSWORD);
+        ReadActivity first = open("1");
+        first.findViewById(R.id.iv_title_right).performClick();
+        chooseInMenu("收藏");
+        waitFor(() -> "收藏成功！".equals(toast()));
+
+        // The second screen is a new instance, so its menu cannot rely on fields of the first.
+        ReadActivity again = open("1");
+        again.findViewById(R.id.iv_title_right).performClick();
+        // Wait for the menu first: without one, the check for the missing item would prove nothing.
+        waitFor(() -> position("取消收藏") >= 0);
+        assertEquals(-1, position("收藏"));
+        chooseInMenu("取消收藏");
+        waitFor(() -> "已取消收藏！".equals(toast()));
+        assertTrue(store.where("treasures", "nursery_id", 1).isEmpty());
+    }
+
+    /** Opens my pages at the favourite articles; the rows may still be loading. */
+    private static RecyclerView openMyFavourites() {
+        MyLikeActivity mine = Robolectric.buildActivity(MyLikeActivity.class).setup().get();
+        mine.findViewById(R.id.tv_myLike_madTreasure).performClick();
+        return mine.findViewById(R.id.rv_myLike_mab);
+    }
+
+    private static String titleAt(RecyclerView articles, int row) {
+        return ((TextView) articles.getChildAt(row).findViewById(R.id.tv_mab_item_title)).getText().toString();
     }
 
     /** Opens the article as NurseryActivityAdapter does and waits for its text. */
